In the chat partner's profile strip, header cards and photo thumbnails share one kind of recycled row. Every bind therefore switches the views over again and attaches fresh click listeners. A thumbnail's listener also remembers the row number it was bound with, so once rows shift without a rebind, a tap can open the gallery at the wrong picture.

Make the two kinds of row distinct, so that their fixed set-up happens once and a tap always uses the thumbnail's current row. A tap on a thumbnail that no longer has a row should do nothing. What the rows show, and where header and "see more" taps lead, should stay the same.

The strip has two kinds of row, a header card and a photo thumbnail, but the adapter gives RecyclerView only one kind of holder. onCreateViewHolder ignores its viewType argument, inflates item_user_profile and returns a bare UserProfileHolder. Everything that makes a row a header or a photo is decided later, in onBindViewHolder.

That makes binding do work that never varies for a given kind of row. The header branch shows clUserInfo, hides sdvPhoto and sets the click listener. The photo branch does the reverse and allocates a new anonymous listener each time. showSnapshot then sets the same placeholder drawable on the hierarchy on both of its paths, whichever URL it receives. None of this depends on the bean beyond whether it is a head.

The listener is more than wasteful, because it captures the position parameter. The start index is mChatUserProfileBean.size() - position - 2, where size() is read at the moment of the tap and position dates from the last bind. Those two numbers only belong together if nothing has moved in between. RecyclerView does not rebind a row merely because its neighbours shift, which is why its documentation warns against keeping the bind position in a listener.

Take six displayed rows and a thumbnail bound at position 3. A tap gives 6 - 3 - 2, so the gallery starts at 1. Now suppose a photo row is inserted at position 0 and announced with an insert notification. The thumbnail sits at row 4 but its listener still holds 3, so today's result is 7 - 3 - 2, which is 2. With the current row it is 7 - 4 - 2, which is 1 again. That is right for an index counted from the end, since nothing after the thumbnail changed.

Removal goes wrong in the other direction. If row 0 disappears from the same six, the thumbnail becomes row 2 of five. The captured position yields 5 - 3 - 2, which is 0, while the current one yields 5 - 2 - 2, which is 1. ChatActivity creates the adapter with both lists and keeps it in a field, so it can probably change the lists later. Which notifications it sends still has to be checked, but the adapter should be right under any of them.

The remedy that fits is to tell RecyclerView about the two kinds. getItemViewType returns TYPE_HEAD or TYPE_PHOTO from isHead, and onCreateViewHolder uses the type to fix visibility, listeners and placeholder once. RecyclerView recycles holders by type, so a header holder never comes back as a thumbnail and the switching in onBindViewHolder has no purpose left. If a bean's flag changes and the row is notified, the row gets a holder of the other type.

A smaller fix would keep the single type and only replace position with holder.getAdapterPosition() inside the existing listener. That cures the wrong index but leaves a listener allocated on every bind and the visibility toggled back and forth. Separate layouts and holder classes per type would be the fuller split, yet item_user_profile and UserProfileHolder already carry the views for both kinds, so I can get the benefit without leaving this class.

I do not want to replace the index arithmetic with a search for the tapped picture in mChatUserProfileBeanAll. Counting from the end implies a relationship between the order of the displayed list and what MessageGalleryDialog expects, and I would be guessing at that from here. The formula stays as it is and only receives a trustworthy position. The gallery's pictures are also still collected the same way, getUrl from every non-head bean in the full list.

Since the thumbnail listener now lives as long as its holder, it cannot hold on to a bean either. openGallery takes the row number and reads the user id from mChatUserProfileBean at that row, so both the id and the start index describe the row as it stands at the tap. Today the id comes from the bean captured at bind time, which could equally be out of date after a replacement.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is animating away or a full refresh is waiting for layout. Passing that value on would ask the list for element -1, so the listener does nothing in that case. This is the one new outcome a user could meet: a tap on a thumbnail that is on its way out opens no gallery. I prefer the older getAdapterPosition to getBindingAdapterPosition because the latter needs a newer recyclerview release, and I have not checked which one the build uses.

The "see more" label needs separate treatment because it depends on position, not on kind. It appears on row 0 when more than five rows are displayed, and row 0 can be of either type. So every holder gets the label's listener at creation, while the visible-or-gone decision stays in onBindViewHolder. A hidden label receives no taps, so attaching the listener early has no effect on rows that do not show it.

Setting the placeholder at creation is safe because it belongs to the view's own hierarchy and survives a change of controller. showSnapshot can then confine itself to the controller: null for an empty URL, otherwise one built from the request with the old controller handed over. Only photo holders need the placeholder, since header holders keep sdvPhoto hidden and never reach showSnapshot.

In onBindViewHolder I branch on holder.getItemViewType() instead of asking the bean again, so the content filled in always matches the views that were made visible for that holder. What is left there is the label, the header's texts and the thumbnail. With nothing captured any more, position and the bean local no longer have to be final.

A test should pin down the stale row first: bind six rows, insert one at the front with an insert notification, tap the thumbnail that was at 3 and expect a start index of 1. A second case should check that head and non-head beans report different view types and that each created holder shows only its own view. A third should cover the label on a first row of each type, with five rows and with six, and confirm that tapping it still opens the profile.

@@ -4,7 +4,9 @@
  * rows and the item count. The separate full list is scanned only when a thumbnail is tapped, to
  * build a gallery of every non-head picture. The header card and the "see more" label both use
  * this adapter as their click listener, which opens the profile of the user in the first displayed
- * bean. Thumbnails load through Fresco with a shared placeholder.
+ * bean. Thumbnails load through Fresco with a shared placeholder. The two kinds of row are separate
+ * view types: a holder gets its visible views, listeners and placeholder once, when it is created,
+ * and binding only fills in the content and toggles the "see more" label.
  */
 package com.norrovel.dating.messages.adapter;
 
@@ -39,6 +41,15 @@
 
 public class ChatUserProfileAdapter extends RecyclerView.Adapter<UserProfileHolder> implements View.OnClickListener {
 
+    /**
+     * View type of the header card.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of a photo thumbnail.
+     */
+    private static final int TYPE_PHOTO = 1;
+
     private Context mContext;
     /**
      * Rows actually shown. Its size sets getItemCount, and its first element supplies the user id
@@ -61,67 +72,58 @@
     @Override
     public UserProfileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_profile, parent, false);
-        return new UserProfileHolder(view);
+        final UserProfileHolder holder = new UserProfileHolder(view);
+        // The label can sit on a row of either type, so every holder listens on it.
+        holder.tvSeeMore.setOnClickListener(this);
+        if (viewType == TYPE_HEAD) {
+            holder.clUserInfo.setVisibility(View.VISIBLE);
+            holder.clUserInfo.setOnClickListener(this);
+            holder.sdvPhoto.setVisibility(View.GONE);
+        } else {
+            holder.clUserInfo.setVisibility(View.GONE);
+            holder.sdvPhoto.setVisibility(View.VISIBLE);
+            holder.sdvPhoto.getHierarchy().setPlaceholderImage(R.drawable.image_upload_default, ScalingUtils.ScaleType.FIT_CENTER);
+            holder.sdvPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the row at tap time: rows can shift without this holder being
+                    // rebound. A row that is going away has no position, and its tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGallery(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserProfileHolder holder, final int position) {
-        final ChatUserProfileBean chatUserProfileBean = mChatUserProfileBean.get(position);
+    public void onBindViewHolder(@NonNull UserProfileHolder holder, int position) {
+        ChatUserProfileBean chatUserProfileBean = mChatUserProfileBean.get(position);
         // Only the first row gets the "see more" label, and only when more than five rows are
         // shown. Every other bind hides it, so a recycled holder does not keep the label.
         if (mChatUserProfileBean != null && mChatUserProfileBean.size() > 5 && position == 0) {
             holder.tvSeeMore.setVisibility(View.VISIBLE);
-            holder.tvSeeMore.setOnClickListener(this);
         } else {
             holder.tvSeeMore.setVisibility(View.GONE);
         }
-        if (chatUserProfileBean.isHead()) {
+        if (holder.getItemViewType() == TYPE_HEAD) {
             holder.tvUsername.setText(chatUserProfileBean.getUserName());
             // Counts above 1 show the number followed by the plural label, so "3" gives "3 " plus
             // the photos string. Both 0 and 1 fall to the single-photo string. The count is parsed
             // with Integer.parseInt, so a non-numeric value throws.
             holder.tvPhoto.setText(Integer.parseInt(chatUserProfileBean.getPhotoCount()) > 1 ? Integer.parseInt(chatUserProfileBean.getPhotoCount()) + " " + mContext.getString(R.string.chat_userprofile_photos) : mContext.getString(R.string.chat_userprofile_one_photo));
             holder.tvAddress.setText(chatUserProfileBean.getAddress());
-            holder.clUserInfo.setVisibility(View.VISIBLE);
-            holder.clUserInfo.setOnClickListener(this);
-            holder.sdvPhoto.setVisibility(View.GONE);
         } else {
             showSnapshot(holder.sdvPhoto, chatUserProfileBean.getIconurl());
-            holder.clUserInfo.setVisibility(View.GONE);
-            holder.sdvPhoto.setVisibility(View.VISIBLE);
-            holder.sdvPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageMessageBean bean = new ImageMessageBean();
-                    // The gallery start index is measured from the end of the displayed list: with
-                    // 6 rows and a tap on position 3, it is 6 - 3 - 2 = 1.
-                    bean.setPosition(mChatUserProfileBean.size() - position - 2);
-                    List<PictureBean> list = new ArrayList<>();
-                    // Gallery entries take getUrl from every non-head bean in the full list, in
-                    // list order, while the thumbnail itself shows getIconurl.
-                    for (int i = 0; i < mChatUserProfileBeanAll.size(); i++) {
-                        if (!mChatUserProfileBeanAll.get(i).isHead()) {
-                            PictureBean pictureBean = new PictureBean();
-                            pictureBean.setPicture(mChatUserProfileBeanAll.get(i).getUrl());
-                            list.add(pictureBean);
-                        }
-                    }
-                    bean.setPictureBeans(list);
-                    // No dialog opens when the full list yields no picture.
-                    if (!bean.getPictureBeans().isEmpty()) {
-                        MessageGalleryDialog dialog = new MessageGalleryDialog(mContext, bean.getPictureBeans(), chatUserProfileBean.getUserid(), bean.getPosition(), false);
-                        dialog.show();
-                    }
-                }
-            });
         }
     }
 
     private void showSnapshot(SimpleDraweeView sdv, String iconUrl) {
         // A null or empty URL shows the placeholder and clears the controller, so the view
-        // does not keep whatever it last showed.
+        // does not keep whatever it last showed. The placeholder itself is set on creation.
         if (TextUtils.isEmpty(iconUrl)) {
-            sdv.getHierarchy().setPlaceholderImage(R.drawable.image_upload_default, ScalingUtils.ScaleType.FIT_CENTER);
             sdv.setController(null);
             return;
         }
@@ -131,7 +133,6 @@
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.
                 newDraweeControllerBuilder().setImageRequest(request).
                 setOldController(sdv.getController()).build();
-        sdv.getHierarchy().setPlaceholderImage(R.drawable.image_upload_default, ScalingUtils.ScaleType.FIT_CENTER);
         sdv.setController(controller);
     }
 
@@ -149,6 +150,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mChatUserProfileBean.get(position).isHead() ? TYPE_HEAD : TYPE_PHOTO;
+    }
+
+    @Override
     public int getItemCount() {
         return mChatUserProfileBean.size();
     }
@@ -159,4 +165,30 @@
         item.setUsr_id(mChatUserProfileBean.get(0).getUserid());
         IntentUtils.toUserProfile(mContext, item);
     }
+
+    /**
+     * Opens the gallery for the thumbnail at the given row of the displayed list.
+     */
+    private void openGallery(int position) {
+        ImageMessageBean bean = new ImageMessageBean();
+        // The gallery start index is measured from the end of the displayed list: with 6 rows and
+        // a tap on position 3, it is 6 - 3 - 2 = 1.
+        bean.setPosition(mChatUserProfileBean.size() - position - 2);
+        List<PictureBean> list = new ArrayList<>();
+        // Gallery entries take getUrl from every non-head bean in the full list, in list order,
+        // while the thumbnail itself shows getIconurl.
+        for (int i = 0; i < mChatUserProfileBeanAll.size(); i++) {
+            if (!mChatUserProfileBeanAll.get(i).isHead()) {
+                PictureBean pictureBean = new PictureBean();
+                pictureBean.setPicture(mChatUserProfileBeanAll.get(i).getUrl());
+                list.add(pictureBean);
+            }
+        }
+        bean.setPictureBeans(list);
+        // No dialog opens when the full list yields no picture.
+        if (!bean.getPictureBeans().isEmpty()) {
+            MessageGalleryDialog dialog = new MessageGalleryDialog(mContext, bean.getPictureBeans(), mChatUserProfileBean.get(position).getUserid(), bean.getPosition(), false);
+            dialog.show();
+        }
+    }
 }
